The four clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a stretch of time the caller cares about. Someone who takes a Date, does some work and then wants to know whether the wall clock was set back, stood still or moved on has no way to ask. Let each of the four checks also accept such an earlier Date and print the same three messages measured against it. A null Date should fail with a NullPointerException. Calls without an argument must behave exactly as they do today.

Each of the four checks, checkClockOne to checkClockFour, opens by storing System.currentTimeMillis() in a local t1 and then compares fresh readings with it straight away. A fresh reading below t1 prints the time travelling line, an equal one prints that time stood still, and anything else prints that time is still moving forward. The start of the measured interval is therefore always the first statement of the method, and nothing a caller does can move it.

That is what makes the checks so narrow. The interesting answer, that the wall clock went backwards, needs the clock to be adjusted between two neighbouring statements. A caller who wants to know whether it was adjusted during a download or a long computation gets no help, because the check forgets everything that happened before it was called. The need is for the caller to supply the starting point.

The natural form for that starting point is a Date. The getDate methods already return the current wall-clock time as a new Date, and Date wraps the same millisecond count that currentTimeMillis returns. A caller can take a Date from getDateOne, work for a while, and hand it to a check. A bare long would carry the same number, but it would also accept any unrelated count, such as a duration or a nanoTime value, without complaint.

I give every numbered check a second form that takes the Date, under the same name. The four are peers with identical comparisons, and extending only one would leave callers of the others wondering why theirs is different. The forms without an argument keep their signatures, so existing calls compile as before. Each name gains only one single-argument form, so even a literal null resolves without ambiguity.

Adding four more copies of the if chain would be a poor way to get there, since the file would then hold eight. The only thing that differs between the two forms is where t1 comes from. So I move the chain into one private method, reportClockSince, which takes t1 as a long. The form without an argument passes System.currentTimeMillis(), and the Date form passes earlier.getTime().

That move has to preserve what happens today, so I check the order of the readings. At present t1 is read first, then one reading is taken for the if and, when that test fails, another for the else-if. With the shared method, the argument is evaluated before the call, which is the first reading, and the two comparisons then take theirs in the same order. The number of readings, their sequence and the texts are unchanged.

It is tempting to store one fresh reading and use it for both comparisons, because the present chain can compare t1 with two different values. With t1 at 1000, a second reading of 1000 and a third of 1001, the output is the moving forward line, although a single reading would have said that time stood still. The existing comments describe that behaviour deliberately, and calls without an argument are meant to stay as they are. I leave it alone and carry the explanation over to the shared method.

A concrete case shows the gain. Suppose work starts when the clock reads 5000 and the clock is then set back, so that it reads 3000 at the time of the check. Today checkClockOne() stores 3000, most likely reads 3000 twice more, and reports that time stood still. With the new form, checkClockOne(new Date(5000)) compares 3000 with 5000, finds it smaller and prints the time travelling line, which is the answer the caller wanted.

The ordinary case works as well. With a Date at 1000 and a clock that now reads 61000, the first test asks whether 61000 is below 1000 and fails, the second asks whether they are equal and fails, and the else branch prints that time is still moving forward. If the check follows so quickly that both readings still return 1000, it prints that time stood still, just as the form without an argument does for equal readings.

There is a limit that belongs in the documentation. The check compares two points on the wall clock, so it only notices a step back that is larger than the time that has passed since. If the clock stands at 5000, is set back by 2000 and then runs for 3000, it reads 6000 and the check says time is moving forward. Detecting that would need a monotonic source as well, and a Date does not carry one. I state this in the comment on checkClockOne so that nobody relies on more than is delivered.

A Date in the future needs a word too. The present comment says a later reading is smaller than t1 only when the clock has been set back. Once a caller supplies t1, that is no longer the whole truth, because a Date that was never a past reading gives the same result. Rejecting such a Date would be wrong, since after a step back a perfectly honest earlier reading also lies in the future. The message stays the same and I correct the comment.

For null I let earlier.getTime() throw a NullPointerException before anything is printed. Treating null as the present moment would quietly turn a forgotten variable into a plausible answer. The Date is read once, at the call, and only the long goes further, so a caller who changes that mutable object afterwards cannot affect a check already under way. The check does not modify the Date either.

The surrounding comments need to follow. The opening comment of the file says the helpers compare clock readings, and I reword it to say that they compare the clock with an earlier reading. Its claim that the methods have no fields and share no state still holds, because the starting point travels as an argument. The comment on getDateOne gains a sentence pointing to the checks, since that is where a caller will probably look for a Date to pass. Date is already used in the signatures here, so no import is needed.

Tests can capture standard output and avoid depending on exact timing. A Date of 0 should give the moving forward line on any sanely set clock, and a Date of Long.MAX_VALUE should give the time travelling line, for each of the four checks. A null should throw and print nothing. For the calls without an argument, a test can only pin that exactly one of the three known lines appears, because equal and later readings are both legitimate there.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers that print a greeting, return the current time as a Date, compare clock
- * readings, throw a wrapped exception, or run an empty loop. With no fields, the methods share no
- * state and may be called in any order.
+ * Independent helpers that print a greeting, return the current time as a Date, compare the clock
+ * with an earlier reading, throw a wrapped exception, or run an empty loop. With no fields, the
+ * methods share no state and may be called in any order.
  */
 package com.bravavik.android.clock;
 
@@ -43,7 +43,8 @@
 
     /**
      * Allocates a new Date holding the current wall-clock time on each call, so callers never
-     * share one mutable instance.
+     * share one mutable instance. Pass the result to one of the clock checks later on to learn
+     * how the clock has moved since.
      */
     public Date getDateOne() {
         Date now = new Date();
@@ -60,126 +61,140 @@
         return now;
     }
 
+    /**
+     * Compares the clock with a reading taken at the moment of the call.
+     */
     public void checkClockOne() {
-        // Only t1 is stored; each comparison below takes its own fresh reading, so the if and
-        // else-if may compare t1 against two different values.
-        long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, and only then is a
-        // later reading smaller than t1.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, for example from getDateOne before
+     * starting some work. Only a step back larger than the time passed since then is noticed:
+     * from 5000, a step back of 2000 followed by 3000 of work still counts as moving forward.
+     *
+     * @param earlier the reading to compare with; it is not modified
+     * @throws NullPointerException if earlier is null; nothing is printed in that case
+     */
+    public void checkClockOne(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // wrap the exception and re-throw
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier Date, which must not be null; see checkClockOne(Date).
+     */
+    public void checkClockTwo(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    public void checkClockThree() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier Date, which must not be null; see checkClockOne(Date).
+     */
+    public void checkClockThree(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // wrap the exception and re-throw
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateFour() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void checkClockFour() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier Date, which must not be null; see checkClockOne(Date).
+     */
+    public void checkClockFour(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    public Date getDateFive() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // wrap the exception and re-throw
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateSix() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // wrap the exception and re-throw
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; nothing is printed or stored.
+     */
+    public void runLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how the wall clock stands against t1, an earlier reading in milliseconds. Each
+     * comparison takes its own fresh reading, so the if and else-if may compare t1 against two
+     * different values.
+     */
+    private void reportClockSince(long t1) {
+        // currentTimeMillis follows the wall clock, which can be set back; a fresh reading is
+        // smaller than t1 only then, or when a caller passed a Date that lies in the future.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == t1) {
-            // Printed only if the third reading equals t1; with t1 = 1000, a second read of 1000
-            // and a third of 1001, neither test holds and the else prints instead.
+            // Printed only if the second fresh reading equals t1; with t1 = 1000, a first one of
+            // 1000 and a second of 1001, neither test holds and the else prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // wrap the exception and re-throw
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // wrap the exception and re-throw
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateFour() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateFive() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // wrap the exception and re-throw
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateSix() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // wrap the exception and re-throw
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; nothing is printed or stored.
-     */
-    public void runLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
